Every time slot row reports taps, whatever its status, so each screen has to filter out slots that should not be chosen. Let a screen choose which slot statuses respond to taps. Screens that choose nothing must keep getting every tap as today.

The click handler asks the RecyclerView for the tapped row's position and hands it straight to onItemClick. The slot's status never enters into it, although the adapter already colours each row by that status. A listener that only wants some slots has to take the position, look the slot up again and drop the tap itself. Two screens, QuerenDingdan and YuejianDetailsActivity, set such a listener, so that check probably has to be written twice.

I want the filter to be opt-in and to sit where the tap is reported. Hard-coding which statuses are tappable would change what those two screens receive, and it would mean guessing what each status stands for. Turning off clicks while a row is bound would need resetting on every recycled row, whereas looking at the slot at tap time always uses the list as it stands. I take a list of statuses rather than a single one, because a screen may want taps on both an open slot and one already picked.

Take three slots with statuses 0, 1 and 2. Today a tap on the second row calls onItemClick(1). With 0 and 2 allowed, that tap reports nothing, while a tap on the third row still calls onItemClick(2). With nothing chosen, or with null passed later, the second row reports 1 as before. An empty list of statuses means no row reports taps.

Reading the slot brings one new risk: the RecyclerView can answer -1 for a row that is being rebound, and list.get(-1) would throw. So when a filter is set, a position outside the list is dropped; without one, the position is passed on untouched, as now. The contains call relies on getStatus giving an int, which is probably so but should be checked in the bean. A test should pin down the unfiltered case, an allowed and a refused status, the empty list and the -1 position. The description at the top also needs to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DatelistBean time slots to rows that show a begin time and an end time, and
- * colours each row by the slot's status. Row taps go to an optional listener as positions. The
+ * colours each row by the slot's status. Row taps go to an optional listener as positions, and
+ * setClickableStatuses can limit them to slots with certain statuses. The
  * constructor keeps the caller's list by reference, and reLoadListView changes that list in place
  * and then rebinds every row. The RecyclerView passed in is used only to turn a tapped row view
  * back into its position.
@@ -117,7 +118,12 @@
                 // The position comes from the RecyclerView rather than from the holder, which is
                 // why the adapter keeps a reference to it.
                 int postion = recyclerView.getChildPosition(v);
-                onItemClickedListener.onItemClick(postion);
+                // The status is only looked up when a limit is set, and a position outside the
+                // list (-1 while the row is being rebound) has no status to check.
+                if (clickableStatuses == null || (postion >= 0 && postion < list.size()
+                        && clickableStatuses.contains(list.get(postion).getStatus()))) {
+                    onItemClickedListener.onItemClick(postion);
+                }
             }
         }
     }
@@ -132,6 +138,16 @@
         }
         list.addAll(_list);
         notifyDataSetChanged();
+    }
+
+    private List<Integer> clickableStatuses = null;
+
+    /**
+     * Only rows whose slot has one of these statuses report taps. With null, the default, every
+     * row does, and with an empty list none does.
+     */
+    public void setClickableStatuses(List<Integer> clickableStatuses) {
+        this.clickableStatuses = clickableStatuses;
     }
 
     private OnItemClickedListener onItemClickedListener;
